Every call to getCloudList in the cloud list manager reads and decodes the whole list file from disk again. It checks that the file exists, maybe tries the asset copy, builds a fresh config object and runs the full decode. The lists change only when a refresh download finishes, but lookups against them can happen far more often. That repeats disk and decoding work on a path that should be cheap. Repeated lookups of an unchanged list should come from memory. After a finished download, the next lookup should still see the new file.

Today getCloudList simply forwards to loadCloudConfig. That method builds the path to <listId>.dat under the files directory and checks whether the file exists. If it does not, it tries to copy the bundled asset. It then hands the file to WupFileLoader.loadWupObjectFromFile together with a newly allocated CloudListConfig. Nothing from a previous call is reused, so every lookup pays for a file-system check and a full read and decode of the list. The list files only change in one place: a refresh download completes, and onDownloadFinish turns the task name back into a list id and calls notifyCloudListUpdate. Between two such events, every decode of the same list gives the same data.

So the wasted work comes from recomputing a value whose inputs have not changed. The fix is to keep the decoded CloudListConfig per list id and throw it away exactly when the file behind that id changes. The class already has that signal: notifyCloudListUpdate is called with the list id whose file was just replaced. That makes it the natural invalidation point. It also matters that the entry is dropped before the broadcast goes out. Receivers of the update broadcast will probably call getCloudList right away, and they must get the new list, not the old decode.

I considered checking the file's modification time and length on each call instead of relying on an explicit drop. That would still cost a stat per lookup. Timestamps on some file systems are coarse, so a quickly replaced file of the same length could be missed. The explicit drop matches how the files actually change, so I prefer it. Using notifyCloudListUpdate rather than onDownloadFinish also covers any other code that announces a list change through that public method.

The storage is a ConcurrentHashMap keyed by list id. Lookups may come from any thread, while onDownloadFinish runs on the download side. The fast path is one get on that map with no locking. On a miss, getCloudList takes a lock, checks the map again, and then calls loadCloudConfig, which stores the result. Dropping an entry takes the same lock. This ordering closes a real race. Suppose a decode of the old file is running when a download finishes and the entry is dropped. Without the lock, the decode could finish afterwards and put the stale result back, and it would then never be dropped. With the lock, the drop waits until the running decode has stored its result and then removes it. Any decode that starts after the drop reads the new file. Holding the lock during a decode means first-time loads of different lists run one after another. That happens once per list per update, so it is acceptable.

Not every result should be kept. ConcurrentHashMap does not accept null values, so a null from the loader is passed through without storing it. More importantly, a list may be neither on disk nor bundled, so the asset copy fails and is only logged. Then WupFileLoader probably returns the empty fallback object. If I kept that, a later appearance of the file by some other route than an announced download would go unnoticed. So the result is stored only when the file exists after the asset fallback. A missing list then behaves as it does today: each call tries the copy again and returns a fresh fallback object.

A file that exists but fails to decode is different. Today every call decodes it again and gets the same fallback, because the file has not changed. Keeping that fallback until the next update returns the same contents without the repeated work, so this does not change what callers see.

One behavioural difference remains for callers. Repeated getCloudList calls for the same list now return the same CloudListConfig instance instead of a new one each time. Consumers probably treat the config as read-only. Whether any of them changes the returned object in place still has to be checked, because such a change would now leak into later lookups. No caller-facing signature changes. The constructor, getInstance and the holder's single instance stay as they are, and ConfigUpdateCallback keeps its reference to the manager.

For example, two calls of getCloudList(40272) with 40272.dat present currently do two existence checks and two decodes, and return two distinct objects with equal contents. With the cache, the first call misses, takes the lock, decodes and stores the result. The second call returns that same object after one map lookup. Later a download task named 40272.dat finishes. onDownloadFinish parses 40272 and calls notifyCloudListUpdate(40272), which drops the entry and then sends the broadcast. The next getCloudList(40272) decodes the new file.

A second example is a list id with no file and no asset. Today each call logs the failed copy and returns a new fallback config. After the change it does exactly the same, because the existence check after the fallback fails and nothing is stored.

A task name without .dat already makes substring throw in onDownloadFinish, and the error is only logged. In that case notifyCloudListUpdate is never reached, so no entry is dropped and no broadcast is sent. Task names come from toUpdateInfoList, which always builds <code>.dat, so this should not happen in practice. I will extend the comment there so it states that consequence. The class header comment says getCloudList decodes a list from its file; it needs to say that the result is kept until the list is announced as updated. The loadCloudConfig comment must state that it runs under the lock and when it stores a result.

The new code needs java.util.Map and java.util.concurrent.ConcurrentHashMap imports, two fields for the map and the lock, and a small private method that drops an entry under the lock. Field names follow the m prefix already used on DownloadTask. I avoid the diamond operator to stay within the generics usage this file already shows.

A test should cover several cases. Two lookups of one list return the same instance and decode only once. After notifyCloudListUpdate for that id, the next lookup returns a new instance with the new file's contents, while entries for other ids survive. A list with neither file nor asset is not kept. A drop that happens while a decode is running leaves the map without the stale entry afterwards.

@@ -4,7 +4,8 @@
  * asset first if the file is missing. It sends the entries through
  * RequestService.doCheckConfUpdate and blocks up to 30 seconds for the answer, then turns the
  * returned items into download tasks. When a download finishes, the list id is parsed back from
- * the file name and announced in a broadcast. getCloudList decodes one list from its file.
+ * the file name and announced in a broadcast. getCloudList decodes one list from its file and
+ * keeps the decoded list in memory until that list is announced as updated.
  */
 package com.solviren.sdknotificationdex.deximpl;
 
@@ -15,12 +16,26 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import lanlalin.module.network.shark.request.RequestService;
 
 public final class CloudListManager extends BaseDownloadManager {
+
+    /**
+     * Decoded lists by list id. getCloudList is read far more often than a list file changes, so
+     * a list is decoded once and served from here until notifyCloudListUpdate drops it.
+     */
+    private final Map<Integer, CloudListConfig> mConfigCache = new ConcurrentHashMap<Integer, CloudListConfig>();
+
+    /**
+     * Guards decoding into and dropping from mConfigCache, so a decode that started before a
+     * download finished cannot store its stale result after the entry was dropped.
+     */
+    private final Object mConfigLock = new Object();
     
     /**
      * Package-private, so the single instance comes from CloudListManagerHolder.
@@ -35,6 +50,10 @@
 
     public void notifyCloudListUpdate(int listId) {
         LogUtil.d("km_cloud_list", "[method: notifyCloudListUpdate]: listId:" + listId);
+
+        // The file behind listId has changed, so its decoded copy is dropped before receivers are
+        // told and call getCloudList again.
+        invalidateCloudList(listId);
 
         Context ctx = ProxyApplication.getContext();
         Intent intent = new Intent("com.solviren.master.action.CLOUD_LIST_UPDATE");
@@ -45,8 +64,29 @@
         ctx.sendBroadcast(intent);
     }
 
+    /**
+     * Returns the kept decode of the list when there is one, without touching the disk. Otherwise
+     * the file is decoded under mConfigLock, and repeated calls return the same instance until
+     * the list is announced as updated.
+     */
     public CloudListConfig getCloudList(int listId) {
-        return loadCloudConfig(listId);
+        CloudListConfig cached = mConfigCache.get(listId);
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (mConfigLock) {
+            cached = mConfigCache.get(listId);
+            if (cached != null) {
+                return cached;
+            }
+            return loadCloudConfig(listId);
+        }
+    }
+
+    private void invalidateCloudList(int listId) {
+        synchronized (mConfigLock) {
+            mConfigCache.remove(listId);
+        }
     }
 
     @Override
@@ -60,8 +100,9 @@
             LogUtil.d("km_cloud_list", "[method: onDownloadFinish] taskName:" + downloadTask.mName);
             if (!TextUtils.isEmpty(downloadTask.mName)) {
                 // Task names have the form <listId>.dat, so for 40272.dat the prefix 40272 is
-                // parsed. A name without .dat gives pos -1, substring then throws, and the error
-                // is only logged.
+                // parsed, and notifyCloudListUpdate drops its kept decode. A name without .dat
+                // gives pos -1, substring then throws, and the error is only logged, so no kept
+                // decode is dropped and nothing is announced.
                 int pos = downloadTask.mName.indexOf(".dat");
                 try {
                     notifyCloudListUpdate(Integer.parseInt(downloadTask.mName.substring(0, pos)));
@@ -196,6 +237,8 @@
     /**
      * Uses the same asset fallback as buildListInfo. WupFileLoader then decodes the file under a
      * key equal to the list id and returns the new CloudListConfig passed in if loading fails.
+     * Must be called with mConfigLock held. The result is kept in mConfigCache only when the file
+     * exists, so a list that is neither on disk nor bundled is tried again on the next call.
      */
     private CloudListConfig loadCloudConfig(int listId) {
         String fileName = String.valueOf(listId) + ".dat";
@@ -208,6 +251,10 @@
             }
         }
 
-        return (CloudListConfig) WupFileLoader.loadWupObjectFromFile(getContext(), getFilesDir(), fileName, String.valueOf(listId), new CloudListConfig(), "UTF-8");
+        CloudListConfig config = (CloudListConfig) WupFileLoader.loadWupObjectFromFile(getContext(), getFilesDir(), fileName, String.valueOf(listId), new CloudListConfig(), "UTF-8");
+        if (config != null && cacheFile.exists()) {
+            mConfigCache.put(listId, config);
+        }
+        return config;
     }
 }
